The continue-watching model always carries an item for every bookmark that can be resolved, however long the user's history is. A screen that has room for only a few entries still makes us look up every bookmark and build every item, then has to trim the result itself.

Let whoever creates the executable give a maximum number of items. It should count finished items, so unresolvable bookmarks don't use up places, and apply to requested and pushed models alike. A maximum below one should be refused with an IllegalArgumentException. Created without a maximum, it behaves as today.

Today the number of items in the model is decided entirely by the bookmarks. The loop in toContinueWatchingItems walks every bookmark it is given, calls ContinueWatchingItem.fromCachedBookmark on each, and keeps every result that is not null. Nothing in the loop can end it early, and nothing in the class lets the creator say how many items are useful. A user with a long history gets a long list, with one lookup per bookmark.

A consumer that wants a short row can cut the finished model down, but that is the wrong end of the work. By then all the lookups are done, and in the merging path each item has probably been passed through the rented step as well. It also means every such consumer needs its own trimming code, once for the model it asks for and once for the models it receives as a subscriber. The class that produces the items is the natural place for the limit.

The main design question is what the limit counts. The tempting version is to shorten the bookmark list before conversion, since that is one line at each entry point. It gives wrong answers, though, because the conversion drops bookmarks that are null, of an unknown type, without a matching row or whose lookup failed, as the comment in the loop says. A limit on bookmarks would then return fewer items than asked for even when later bookmarks could have filled the row. So I count finished items and stop once enough have been collected.

Take five bookmarks A, B, C, D and E, where B has no matching row. The present loop looks up all five and returns four items: A, C, D and E. With a maximum of 3, the new loop adds A, skips B, adds C and D, reaches size 3 and breaks, so the result is A, C and D, and E is never looked up. Cutting the bookmarks to three first would have kept A, B and C and produced only two items.

With a maximum of 10, the same five bookmarks give the same four items as now, because the size never reaches 10 and the loop runs out by itself. If none of the five can be resolved, the list is empty with or without a maximum. In that case the rented lookup is still skipped, because the emptiness check works on the limited list and a maximum of at least one can never empty a list that had something in it.

There are two routes to a model: execute, which asks the bookmarks executable directly, and onResult, which receives an update. Both contain the same three steps at present: convert, fetch rentals only if there is something to attach them to, and create the model. A limit that held for one route and not the other would make a row change length after the first bookmark update, which is the sort of bug that is easy to miss. I therefore move the three steps into a private buildModel that both routes call. The order of the steps stays as it is, and so does the null that means no rented lookup was done.

The limit itself sits in a final field, and toContinueWatchingItems becomes an instance method so that it can read it. The alternative is to keep the method static and pass the number in, but then every caller has to remember to pass the right one. Reading the field means that no conversion inside this object can bypass the maximum. A bookmark error is described in the header as pushing a model with no items, and no maximum can alter an empty model.

I set the value at construction rather than through a setter. A setter raises questions that nobody needs answered yet, such as whether changing the number should push a fresh model to current subscribers, and what happens if it changes while an update is being converted on another thread. A final field avoids both. A consumer that wants a different length can create another instance.

Existing creation has to keep working. ViewModelFactoryImpl creates this class with no arguments and hands it to a call builder, and declaring only a constructor with a parameter would take the implicit no-argument one away. So I declare that one explicitly and let it delegate with Integer.MAX_VALUE, which a list's size does not reach in practice. That keeps a single comparison in the loop instead of a separate branch for the unlimited case.

Zero and negative values need a decision. Zero could be read as no items or as no limit, and a negative number has no sensible meaning. Because the size check comes right after an item is added, a zero would also slip past an equality test and behave as unlimited. I would rather refuse anything below 1 with an IllegalArgumentException that states the value, and mark the parameter with IntRange so that the mistake can show up in the editor too. That annotation comes from the same androidx package as NonNull, which is already imported, so no new library is involved.

The limit keeps the first items in the order in which the bookmarks arrive; it does not sort. Whether that order is newest first is decided by ContinueWatchingSectionBookmarksExecutable. I expect it is, given the package name, but it should be checked before a short row relies on it. The rented lookup takes no argument, so it probably costs the same whatever the maximum is; the saving lies in the bookmark lookups and in attaching rentals to fewer items.

Tests should pin down the A to E case with a maximum of 3, including that the last bookmark is not looked up, and a maximum larger than the number of items. They should also cover a maximum of 1, the exception for 0 and for a negative value, and an instance created without arguments returning all four items. The same bookmarks should be sent through onResult with a subscriber attached, to show that the pushed model is limited in the same way as the one execute returns. Since fromCachedBookmark is static and reads cached data, such tests probably need seeded rows rather than simple stubs.

@@ -4,9 +4,14 @@
  * and also as a listener. While it has subscribers it is itself subscribed to the bookmarks
  * executable, and each bookmark update that arrives in onResult is turned into a new model the
  * same way and pushed to subscribers. A bookmark error pushes a model with no items.
+ *
+ * A maximum number of items can be given on construction. It counts the items that come out, not
+ * the bookmarks that go in, and it holds for execute and for pushed models alike. Without it every
+ * bookmark that can be turned into an item is included.
  */
 package com.ralrevex.orionandroid.viewmodel.continuewatching;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.ralrevex.orionandroid.executors.BaseExecutable;
@@ -25,15 +30,39 @@
 
 public class ContinueWatchingModelExecutable extends BaseExecutable<IContinueWatchingModel> implements IUpdate<List<IBookmark>> {
 
+    // Large enough that the item list never reaches it, so no separate unlimited case is needed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final IExecutable<List<IBookmark>> bookmarksExecutable = new ContinueWatchingSectionBookmarksExecutable();
+
+    // Always at least 1. Fixed for the lifetime of this object, so all models it produces follow
+    // the same limit.
+    private final int maxItems;
+
+    /**
+     * Creates an executable whose models hold an item for every bookmark that can be resolved.
+     */
+    public ContinueWatchingModelExecutable() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an executable whose models hold no more than the given number of items. The first
+     * items in bookmark order are kept, and bookmarks that give no item do not count.
+     *
+     * @param maxItems the largest number of items in a model, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ContinueWatchingModelExecutable(@IntRange(from = 1) final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public IContinueWatchingModel execute() throws Exception {
-        final List<IContinueWatchingItem> continueWatchingItems = toContinueWatchingItems(bookmarksExecutable.execute());
-        // Rented items are fetched only when there is something to attach them to; null here means
-        // no rented lookup was done.
-        final List<IRentedItem> rentedItems = continueWatchingItems.isEmpty() ? null : fetchRentedItems();
-        return createModel(continueWatchingItems, rentedItems);
+        return buildModel(bookmarksExecutable.execute());
     }
 
     @Override
@@ -48,9 +77,7 @@
         // Any failure while converting or building is swallowed, and in that case no model is sent
         // for this update.
         try {
-            final List<IContinueWatchingItem> continueWatchingItems = toContinueWatchingItems(data);
-            final List<IRentedItem> rentedItems = continueWatchingItems.isEmpty() ? null : fetchRentedItems();
-            sendResultToSubscribers(createModel(continueWatchingItems, rentedItems));
+            sendResultToSubscribers(buildModel(data));
         } catch (Exception e) {
             //nothing
         }
@@ -80,6 +107,16 @@
         bookmarksExecutable.unsubscribe(this);
     }
 
+    // Shared by execute and onResult, so that a requested model and a pushed one are limited and
+    // merged in the same way.
+    private IContinueWatchingModel buildModel(final List<IBookmark> bookmarks) {
+        final List<IContinueWatchingItem> continueWatchingItems = toContinueWatchingItems(bookmarks);
+        // Rented items are fetched only when there is something to attach them to; null here means
+        // no rented lookup was done.
+        final List<IRentedItem> rentedItems = continueWatchingItems.isEmpty() ? null : fetchRentedItems();
+        return createModel(continueWatchingItems, rentedItems);
+    }
+
     private static IContinueWatchingModel createModel(final List<IContinueWatchingItem> itms, final List<IRentedItem> rentedItems) {
         // A null or empty rented list leaves the items as they are; otherwise each item is
         // replaced by what RentedItemsHolder returns for it.
@@ -98,7 +135,7 @@
         return Collections.emptyList();
     }
 
-    private static List<IContinueWatchingItem> toContinueWatchingItems(
+    private List<IContinueWatchingItem> toContinueWatchingItems(
             final Iterable<IBookmark> allBookmarks) {
         List<IContinueWatchingItem> continueWatchingItems = new ArrayList<>();
 
@@ -108,6 +145,11 @@
             IContinueWatchingItem continueWatchingItem = ContinueWatchingItem.fromCachedBookmark(bookmark);
             if (continueWatchingItem != null) {
                 continueWatchingItems.add(continueWatchingItem);
+                // Only items that were really added count towards the limit, so dropped bookmarks
+                // take no place. Bookmarks after the last wanted item are not looked up at all.
+                if (continueWatchingItems.size() >= maxItems) {
+                    break;
+                }
             }
         }
         return continueWatchingItems;
